An address entry in the bundled config is ignored unless it gives both a production and a test address. A server that exists in only one environment therefore can't be listed without inventing an address for the other. Let an entry give just one of the two, so that it counts in that environment and is absent from the other. Entries with both must behave as before.

While the config is parsed, an address entry with a positive type has its production and test attributes read, and it is kept only when neither is empty. Only after that does testEnv decide which of the two goes into address.address; the other value is thrown away. So the value that makes or breaks the entry can be one that is never used in the current environment. Someone who wants a test-only server has to fill in production with something, and that something then becomes a real fallback address in production. Leaving it out makes the entry vanish without a trace, because nothing in this branch reports a skipped entry.

The need is for the entry to be judged by the address it will actually contribute. I pick the attribute name from testEnv, read that one attribute, and keep the entry if it is not empty. The alternative of borrowing the other environment's address when one is missing would keep more entries, but it would send test traffic to production servers or the reverse, which is worse than having one fallback fewer. A separate attribute naming the environment is also possible, yet it would repeat what the presence of production or test already says, and configs would have two ways to disagree with themselves.

Take an entry with type 1, test set to "T1" and no production. Today the check fails on the missing production value, so nothing is added in either environment. With the new condition, testEnv true reads "T1" and adds an Address holding it, while testEnv false reads null and skips the entry. For an entry with production "P1" and test "T2", the present lines store "T2" in test mode and "P1" otherwise, and the new lines store exactly the same, with the same type and servants.

An empty attribute counts as missing, as it does now, since TextUtils.isEmpty still makes the decision. An entry with neither address is still dropped, and so is one whose type is not positive. The list is created only when an entry is really kept, so a config with only test entries leaves it uncreated in production, just as a config whose entries are all rejected does today. The choice still depends on testEnv at load time, so the remark that setTestEnv reloads the config stays valid and I keep it. The rule about needing both addresses goes, and the method's Javadoc is the right home for the new one, since that is where a config author would look.

The visible effect is that TAFManager, which calls getAddressList, can receive fallback entries that were silently left out before, but only for configs that already contain such one-sided entries. A test should load one config holding a production-only, a test-only and a two-sided entry, and check the resulting addresses and their order in both environments, including after switching with setTestEnv. It should also pin that an empty attribute never lets the other environment's address through.

@@ -342,6 +342,11 @@
     /**
      * Reads velrodor_taf_config.xml from the assets; a missing asset or a parse error ends parsing
      * silently and keeps the values set up to that point.
+     *
+     * <p>An address entry may give a "production" address, a "test" address or both. It yields a
+     * fallback address only in an environment it gives an address for: an entry with just "test"
+     * is used in test mode and skipped otherwise. The address of the other environment is never
+     * used as a substitute.
      */
     private void loadConfigXml() {
         InputStream is = null;
@@ -380,21 +385,17 @@
                             // Servants are split on commas without trimming, so "a,b" gives ["a",
                             // "b"].
                             String[] servants = !TextUtils.isEmpty(servantsStr) ? servantsStr.split(",") : null;
-                            // Only positive types that have both a production and a test address
+                            // Only positive types that have an address for the current environment
                             // are kept; the address chosen depends on testEnv at load time, which
                             // is why setTestEnv reloads the config.
                             if (type > 0) {
-                                String productAddress = parser.getAttributeValue(null, "production");
-                                String testAddress = parser.getAttributeValue(null, "test");
-                                if (!TextUtils.isEmpty(productAddress) && !TextUtils.isEmpty(testAddress)) {
+                                String envAttribute = testEnv ? "test" : "production";
+                                String envAddress = parser.getAttributeValue(null, envAttribute);
+                                if (!TextUtils.isEmpty(envAddress)) {
                                     Address address = new Address();
                                     address.type = type;
                                     address.servants = servants;
-                                    if (testEnv) {
-                                        address.address = testAddress;
-                                    } else {
-                                        address.address = productAddress;
-                                    }
+                                    address.address = envAddress;
                                     if (fallbackAddresses == null) {
                                         fallbackAddresses = new ArrayList<Address>();
                                     }
